The accessors on the user's itinerary settings are harder to read than they should be. The bike type and profile getters squeeze their fallback into a same-line `if ... return` followed by a second return. Only the bike type getter explains that the stored value stays null, and it does so inside the body, where callers won't see it. Several other accessors are packed onto one line, while their neighbours are not. Please make the fallbacks read as a single clear choice, document them where callers look, and lay the accessors out consistently. Behaviour and signatures must stay exactly as they are.

The two getters that matter here, getBikeType and getProfile, do the same job. Each checks its field for null, returns a fixed enum value if nothing is set, and otherwise returns the field. Both write it as an unbraced if with the return on the same line, followed by a second return. That is correct, but it hides a simple either-or behind two exits, and a quick scan can easily take the last line for the whole answer.

The documentation is uneven in a way that matters more than the layout. getBikeType carries a comment saying that the field is not written, so direct reads, toString and cloneParameters still see null. That is a contract for callers, yet it sits inside the body, where neither generated documentation nor an editor tooltip shows it. getProfile behaves in exactly the same way and says nothing at all, so a reader may wonder whether the difference is deliberate.

The distinction between getter and field is a real one in this program. The fields are public, and one of the Gson adapters writes the profile out by reading value.profile directly rather than through getProfile. Such a read gets the raw value and no fallback. Anyone choosing between the field and the getter needs to learn this from the getter's own description, for both properties.

For the fallback itself I choose a conditional expression that tests for non-null first, so the normal case comes first and the default last. Both branches have the same enum type, so there is no conversion or unboxing to worry about. Objects.requireNonNullElse would also say it well, but it is a later addition to the standard library, and the program has fragments and so probably runs on Android, where I would have to check the lowest supported version. A plain conditional carries no such question and is just as short.

I also consider giving the fields their defaults when an object is created, which would make the null checks look unnecessary. That would be a behaviour change and not a tidy-up: direct reads and toString would start showing REGULAR and MEDIAN where they show null today, and setting null explicitly would still need handling. A shared helper for the two fallbacks is the other option, but for two one-line expressions it would add a name to look up and save nothing.

Then there is the run of accessors from getLanguage to setAverageSpeed, each with signature, brace, statement and closing brace on one line. setProfile, just below them, uses the ordinary three-line form. I bring the packed ones into that form and keep their statements, parameter names and order as they are. In the expanded form a breakpoint or a later extra statement has an obvious place. I leave setElectricBike assigning eBike without a this qualifier, since the parameter has a different name and nothing is shadowed.

While those setters are open, setBikeType and setProfile deserve a short description of what null means. Both accept it today and simply store it, after which the matching getter reports its default. Stating this beside the setter completes the contract: null is a legitimate way to say that nothing is chosen, and it is not rejected or replaced on the way in. I add no check, because that would alter what callers may pass.

Two inputs show that results are preserved. With bikeType null, the present getter takes the early return and gives REGULAR; the new expression finds the non-null test false and also gives REGULAR, and the field is still null afterwards. With profile set to a non-null value, say MEDIAN chosen explicitly, the present getter skips the if and returns the field; the new one takes its first branch and returns the same reference. Calling setProfile(null) and then getProfile gives MEDIAN both ways.

A test should pin down the part a future reader is most likely to break. On a fresh object, getBikeType should give REGULAR and getProfile MEDIAN, and reading the two public fields afterwards should still give null. A second case should set a value, read it back, set null and see the default return. The setters for language, average speed and the electric flag need only a simple round trip. Since no signature, name or result changes, the existing callers of these setters need no adjustment.

@@ -17,11 +17,14 @@
     public String language;
     public ItineraryBikeProfile profile;
 
+    /**
+     * Returns the bike type, or {@link ItineraryBikeType#REGULAR} when none is set.
+     *
+     * <p>The fallback is not written to the field, so direct field reads, toString and
+     * cloneParameters still see null.
+     */
     public ItineraryBikeType getBikeType() {
-        // A null bike type is reported as REGULAR without writing the field, so direct field
-        // reads, toString and cloneParameters still see null.
-        if (bikeType == null) return ItineraryBikeType.REGULAR;
-        return bikeType;
+        return bikeType != null ? bikeType : ItineraryBikeType.REGULAR;
     }
 
     public int getAverageSpeed() {
@@ -32,21 +35,42 @@
         return eBike;
     }
 
-    public String getLanguage() { return language; }
-
-    public void setElectricBike(boolean electricBike) { eBike = electricBike; }
-
-    public void setLanguage(String language) { this.language = language; }
-
-    public void setBikeType(ItineraryBikeType bikeType) { this.bikeType = bikeType; }
-
-    public void setAverageSpeed(int averageSpeed) { this.averageSpeed = averageSpeed; }
-
-    public ItineraryBikeProfile getProfile() {
-        if (profile == null) return ItineraryBikeProfile.MEDIAN;
-        return profile;
+    public String getLanguage() {
+        return language;
     }
 
+    public void setElectricBike(boolean electricBike) {
+        eBike = electricBike;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Stores the bike type as given; after a null, {@link #getBikeType()} reports its default.
+     */
+    public void setBikeType(ItineraryBikeType bikeType) {
+        this.bikeType = bikeType;
+    }
+
+    public void setAverageSpeed(int averageSpeed) {
+        this.averageSpeed = averageSpeed;
+    }
+
+    /**
+     * Returns the profile, or {@link ItineraryBikeProfile#MEDIAN} when none is set.
+     *
+     * <p>The fallback is not written to the field, so direct field reads, toString and
+     * cloneParameters still see null.
+     */
+    public ItineraryBikeProfile getProfile() {
+        return profile != null ? profile : ItineraryBikeProfile.MEDIAN;
+    }
+
+    /**
+     * Stores the profile as given; after a null, {@link #getProfile()} reports its default.
+     */
     public void setProfile(ItineraryBikeProfile profile) {
         this.profile = profile;
     }
